The power-up state repeats the same snippets in each transition. Every accepted move spells out the call that installs the next state on the device, and both refused moves build the same "Cannot switch to … from …" error line by hand. Starting the heater also mixes the electrical/non-electrical decision with calendar arithmetic, a redundant null check on the calendar and a bare literal three for the delay.

I want this state shorter and easier to read, with each concern expressed once. The behaviour must not change: the same transitions, the same log texts and the same alarm moment.

This state decides what happens while a heater is starting, and nearly every method is a one-line transition. The accepted moves to completed, error, running and off each call `Device.INSTANCE.setState(new …)`. The off move first stores `Device.INSTANCE` in a local `device`, then uses it twice. The refused moves to command-sent and waiting each call `Log.e(Device.INSTANCE.getTAG_DEVICE(), "Cannot switch to X from " + getNAME())`, with only X changing. None of this is wrong, but the same intent is written out six times in two slightly different shapes. Anyone adding a transition has to copy one of these lines and hope the message format stays consistent.

`initState` is the other awkward spot. It branches on `SettingsManager.INSTANCE.getHeaterType() == HEATER_TYPE.ELECTRICAL`. The electrical branch calls `setStateRunning()`. The else branch builds a `Calendar`, adds a literal 3 minutes, runs an `Intrinsics.checkNotNullExpressionValue` on the calendar, and passes `getTimeInMillis()` to `Alarmer.INSTANCE.setAlarmStarted`. `Calendar.getInstance()` never returns null, so that check guards nothing. It is also the only reason the file imports `kotlin.jvm.internal.Intrinsics`. The delay of three minutes appears only as a number inside the arithmetic, even though the class documentation treats it as a defining property of the state.

My plan is two small private helpers for the transitions. One, `moveTo(HeaterState next)`, hands the next state to `Device.INSTANCE.setState`. The other, `logRefusedMove(String target)`, writes the existing error line for a given target name. Each `setStateX` method then reads as one call that says either "go there" or "refuse", which is what the method really means. I name them `moveTo` and `logRefusedMove` rather than something generic like `switchTo` or `setState`. A private method in a subclass must not accidentally share a signature with something the base class might declare, and the less generic names make that unlikely.

For `initState` I move the alarm time calculation into a private static `startAlarmTimeMillis()`. The delay becomes a named constant, `START_ALARM_DELAY_MINUTES = 3`. I also turn the if/else into an early return after `setStateRunning()`, so the non-electrical path is a single line that arms the alarm. The comment about `Calendar.add` carrying over hour and day boundaries moves with the arithmetic into the helper's documentation. That is where it explains something, and its 23:58 plus 3 minutes example stays correct because the constant is still 3. The comment saying `setStateRunning` runs inside `initState` stays beside that call, since that is still true. The null check goes away together with its import.

I considered lifting the refused-move logging into the base class, since other states probably refuse moves in the same way. That would reach beyond this state and change code I have not examined, so the helpers stay private here. I also considered a small table that maps target names to constructors for the accepted moves. Four moves do not justify that machinery, and `setStateOff` has an extra step that a table would have to special-case. A plain helper keeps each method honest about what it does.

`setStateOff` needs care because order matters there. Today it calls `device.setState(new HeaterStateOff())` first and only then `device.getCommandSender().sendStop()`, and the comment says so explicitly. The new version calls `moveTo(new HeaterStateOff())` first and then `Device.INSTANCE.getCommandSender().sendStop()`, so the order is unchanged. The local `device` variable disappears because the helper reaches the singleton itself and the one remaining use reads just as clearly without it.

The messages must stay byte-for-byte identical, since someone may filter logs on them. `logRefusedMove("COMMAND_SENT")` produces "Cannot switch to COMMAND_SENT from " + getNAME(). With NAME being "STATE_POWER_UP", that is "Cannot switch to COMMAND_SENT from STATE_POWER_UP", the same as today. The waiting case gives "Cannot switch to WAITING from STATE_POWER_UP", also the same. The tag is still `Device.INSTANCE.getTAG_DEVICE()`.

For the alarm, take a non-electrical heater whose state is initialised at 23:58 local time. Today the calendar is advanced by 3 minutes to 00:01 the next day, and that instant in epoch milliseconds goes to `setAlarmStarted`. After the change, `startAlarmTimeMillis()` does the same `Calendar.getInstance()` and `add(Calendar.MINUTE, 3)` and returns the same `getTimeInMillis()`. The alarm lands on the same moment. For an electrical heater, both versions call `setStateRunning()` and arm no alarm. In the new code that call goes through `moveTo(new HeaterStateRunning())`, which ends in the same `Device.INSTANCE.setState`.

Some methods stay as they are. `setStatePowerUp` remains empty with its note about ignoring a repeated power-up. `forgetState` still cancels the started alarm. The `NAME`, `TITLE` and `failOnModemUnavailable` members and their getters are untouched. The public constructor is unchanged, so every place that creates this state with `new HeaterStatePowerUp()` keeps working. The operation fragment's type checks against this class are unaffected too.

The one assumption I rely on is that `Device.setState` accepts a `HeaterState`. Every argument passed to it here is a concrete state class, and the power-up state itself extends `HeaterState`, so that is very probably the declared parameter type. It should still be checked when compiling. If the method were typed more narrowly, the helper's parameter would have to follow it.

A test should fix the observable behaviour, not the structure. Calling `setStateCommandSent` or `setStateWaiting` must leave the device state unchanged and log the exact messages above. Calling `setStateOff` must install an off state before `sendStop` is invoked. `setStateCompleted`, `setStateError` and `setStateRunning` must install states of the matching classes. `initState` with a non-electrical heater type must pass `setAlarmStarted` a value three minutes after the current time. With the electrical type it must leave the device in the running state and set no alarm.

@@ -7,8 +7,6 @@
 package cz.melleren.android.therminal;
 
 import android.util.Log;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
 
@@ -23,6 +21,8 @@
     private final String NAME = "STATE_POWER_UP";
     private final int TITLE = R.string.state_starting;
     private boolean failOnModemUnavailable;
+
+    private static final int START_ALARM_DELAY_MINUTES = 3;
 
     @Override
     public boolean canStartHeating() {
@@ -61,15 +61,20 @@
             // setStateRunning is called from inside initState, so the running state is installed
             // while this state's setup is still on the call stack.
             setStateRunning();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.add carries over hour and day boundaries. For example, 23:58 plus 3 minutes
-            // gives 00:01 of the next day, which is passed to the alarm in epoch milliseconds.
-            calendar.add(Calendar.MINUTE, 3);
-            Alarmer alarmer = Alarmer.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-            alarmer.setAlarmStarted(calendar.getTimeInMillis());
+            return;
         }
+        Alarmer.INSTANCE.setAlarmStarted(startAlarmTimeMillis());
+    }
+
+    /**
+     * Returns the moment the start alarm should fire, in epoch milliseconds.
+     * Calendar.add carries over hour and day boundaries. For example, 23:58 plus 3 minutes
+     * gives 00:01 of the next day.
+     */
+    private static long startAlarmTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, START_ALARM_DELAY_MINUTES);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -79,25 +84,24 @@
 
     @Override
     public void setStateCommandSent() {
-        Log.e(Device.INSTANCE.getTAG_DEVICE(), "Cannot switch to COMMAND_SENT from " + getNAME());
+        logRefusedMove("COMMAND_SENT");
     }
 
     @Override
     public void setStateCompleted() {
-        Device.INSTANCE.setState(new HeaterStateCompleted(false, 1, null));
+        moveTo(new HeaterStateCompleted(false, 1, null));
     }
 
     @Override
     public void setStateError() {
-        Device.INSTANCE.setState(new HeaterStateError());
+        moveTo(new HeaterStateError());
     }
 
     @Override
     public void setStateOff() {
-        Device device = Device.INSTANCE;
-        device.setState(new HeaterStateOff());
+        moveTo(new HeaterStateOff());
         // Leaving for off also sends a stop command, after the state has been switched.
-        device.getCommandSender().sendStop();
+        Device.INSTANCE.getCommandSender().sendStop();
     }
 
     /**
@@ -109,11 +113,25 @@
 
     @Override
     public void setStateRunning() {
-        Device.INSTANCE.setState(new HeaterStateRunning());
+        moveTo(new HeaterStateRunning());
     }
 
     @Override
     public void setStateWaiting() {
-        Log.e(Device.INSTANCE.getTAG_DEVICE(), "Cannot switch to WAITING from " + getNAME());
+        logRefusedMove("WAITING");
+    }
+
+    /**
+     * Installs the given state as the device's current state.
+     */
+    private void moveTo(HeaterState next) {
+        Device.INSTANCE.setState(next);
+    }
+
+    /**
+     * Logs that a move to the named state is not allowed from this state.
+     */
+    private void logRefusedMove(String target) {
+        Log.e(Device.INSTANCE.getTAG_DEVICE(), "Cannot switch to " + target + " from " + getNAME());
     }
 }
